When the config list holds entries both for the current platform and for the other accepted platform value, whichever config comes first in the list is searched first, and its cached ads decide the launch. A caller cannot say that the current platform's own thresholds should win, so the outcome depends on how the list happens to be ordered.

Let callers choose whether configs are tried as listed, with the current platform's configs ahead of the rest, or with the current platform's configs alone. Callers that choose nothing, including Java ones, must keep today's behaviour.

The `invoke` method receives a list of platform configs and loops over `configList` directly. A config counts if its `platform` equals the value from `PlatformProvider.placeholderIndex()`, or if it equals one other accepted value. Both comparisons sit in a single `||` condition, so the search treats the two kinds of config as equals. The header comment says that the first non-empty cache result schedules a `PageLaunchTask`, which means that list order is the only tie-breaker between them.

That is a gap for an ad position configured under both values. The current platform's config is the more specific of the two, and a caller may well want its threshold to be used whenever it has cached ads. Today this happens only if that config comes earlier in the list. Nothing in the constructor lets the caller state the preference, and rearranging the list beforehand would make the caller repeat the platform comparison that this class already does.

I want the choice to be a constructor argument, since the instance itself is passed as the callback and `invoke` has to keep its single list parameter. A boolean would cover "current platform first", but not the stricter wish to ignore the other value altogether. Two booleans would allow a combination that means nothing. An enum with three values, `AS_LISTED`, `CURRENT_PLATFORM_FIRST` and `CURRENT_PLATFORM_ONLY`, states each case once, and I nest it in the class because it has no meaning elsewhere.

The place to apply it is just before the loop, where `platform` is already known. I build `orderedConfigs` from `configList` and let the existing loop run over that. The alternative is to walk the list twice, once per accepted value, but then the nested search would have to be duplicated or moved into a helper. Preparing the list leaves the match condition as it is: in the "first" case the remaining group may still contain configs for unrelated platforms, and the condition goes on passing over them.

For `CURRENT_PLATFORM_FIRST` I use `partition` and join the two halves. Both halves keep the order of the source list, so two configs for the current platform are still tried in their listed order. For `CURRENT_PLATFORM_ONLY` a `filter` is enough. `AS_LISTED` hands back `configList` itself, so the default path does no extra work and searches the same sequence as before.

Take a list with a config for the other accepted value at threshold 50, followed by one for the current platform at threshold 80, and suppose both lookups find cached ads. The present loop reaches the first config first, so the launch uses 50, and `AS_LISTED` gives the same result. With `CURRENT_PLATFORM_FIRST` or `CURRENT_PLATFORM_ONLY`, the current platform's config heads the search and the launch uses 80. If the lookup at 80 finds nothing, `CURRENT_PLATFORM_FIRST` goes on to the config at 50, while `CURRENT_PLATFORM_ONLY` has no further config to try.

Now take a list that holds only the config at threshold 50 for the other accepted value. The present code uses it, and so do `AS_LISTED` and `CURRENT_PLATFORM_FIRST`. `CURRENT_PLATFORM_ONLY` leaves `orderedConfigs` empty, so the loop body never runs and control falls through to the `listener?.onError` call after the loop. That fits the rule in the header comment that every path which schedules nothing reports an error, but a caller may find it surprising, so the comment on that enum value says it outright.

Compatibility needs one more step. A default value on a new last parameter is enough for Kotlin callers when they are recompiled, but Java code would see only the longer constructor. This class probably has Java callers, or could gain them, so I mark the primary constructor with `@JvmOverloads`, which also generates the constructor without `configOrder`. The header comment describes how configs are matched, so it has to mention the new choice as well.

Tests should pin down the mixed list under all three values, with the cache filled at both thresholds and then only at the other value's threshold. They should also cover two configs for the current platform, to show that their relative order is kept, and a list with no config for the current platform under `CURRENT_PLATFORM_ONLY`, which must call `onError` once and schedule nothing. One case should build the action without the new argument and check that the listed order still decides.

@@ -1,8 +1,9 @@
 /*
  * Decides from per-platform high-price configs whether a launch page can be shown for one ad
  * position using cached ads. It matches the current platform, or one other accepted platform
- * value, against each config, then finds the threshold entry for adPosId. It loads cached ads at
- * that threshold and, on the first non-empty result, schedules a PageLaunchTask after delayTime.
+ * value, against each config, then finds the threshold entry for adPosId. configOrder decides the
+ * sequence of the configs and can leave the other value out. It loads cached ads at the entry's
+ * threshold and, on the first non-empty result, schedules a PageLaunchTask after delayTime.
  * Every path that schedules nothing ends by reporting an error to the optional listener.
  */
 package unnamed
@@ -14,8 +15,12 @@
 /**
  * Implementing the function type lets an instance be passed directly as the callback that receives
  * the config list.
+ *
+ * configOrder settles which config is tried first when the list holds configs for both the current
+ * platform and the other accepted value. When it is left out, configs are tried as listed.
+ * JvmOverloads keeps the constructor without configOrder available to Java callers.
  */
-class BannerAdShowAction(
+class BannerAdShowAction @JvmOverloads constructor(
     val adInfo: AdInfo2?,
     val activity: Activity?,
     val listener: LaunchCallback?,
@@ -23,7 +28,8 @@
     val delayTime: Long,
     val highEcpmShowCount: Int,
     val bannerContainer: ViewGroup?,
-    val isStartUpView: Boolean
+    val isStartUpView: Boolean,
+    val configOrder: ConfigOrder = ConfigOrder.AS_LISTED
 ): (List<HighPriceConfig.PlatformConfig>) -> Unit {
     override fun invoke(configList: List<HighPriceConfig.PlatformConfig>) {
         // An empty list, a null adInfo or a null activity skips the search and goes straight to
@@ -32,7 +38,20 @@
             val message = "${AdCache.placeholderIndex()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adInfo.prepare()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adInfo.getContainer()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adInfo.placeholderIndex()}"
             val platform = PlatformProvider.placeholderIndex()
             val loadId = "${AdCache.placeholderIndex()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$platform"
-            for (platformConfig in configList) {
+            // The first config with cached ads wins, so the sequence is settled before the search.
+            val orderedConfigs = when (configOrder) {
+                ConfigOrder.AS_LISTED -> configList
+                ConfigOrder.CURRENT_PLATFORM_FIRST -> {
+                    // partition keeps the listed order within both groups. The second group may
+                    // hold configs for unrelated platforms, which the loop still passes over.
+                    val (currentPlatformConfigs, otherConfigs) = configList.partition {
+                        it.platform == platform
+                    }
+                    currentPlatformConfigs + otherConfigs
+                }
+                ConfigOrder.CURRENT_PLATFORM_ONLY -> configList.filter { it.platform == platform }
+            }
+            for (platformConfig in orderedConfigs) {
                 val adPosInfo = "${AdCache.placeholderIndex()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${platformConfig.platform}"
                 // Configs whose platform matches neither accepted value are passed over.
                 if (platformConfig.platform == platform || platformConfig.platform == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -76,4 +95,22 @@
             listener?.onError("$adPosId${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
         }
     }
+
+    /** Sequence in which the platform configs are searched for cached ads. */
+    enum class ConfigOrder {
+        /** Configs are tried in the order of the received list. */
+        AS_LISTED,
+
+        /**
+         * Configs for the current platform are tried first, then the rest. Each group keeps its
+         * order from the list.
+         */
+        CURRENT_PLATFORM_FIRST,
+
+        /**
+         * Only configs for the current platform are tried. If none of them yields cached ads, the
+         * listener gets the error, even when a config for the other accepted value would have some.
+         */
+        CURRENT_PLATFORM_ONLY
+    }
 }
